When a stream of JSON text stops partway, for instance because the connection drops, the tree built so far can never be taken out in the normal way. The builder treats the root as still growing for good, so the next-root call returns nothing and the builder keeps reporting that more is expected. Callers need a way to say that no more text will come. After that, the partial tree should be handed out like any other root, callers should be able to tell which root was cut short, nothing should be reported as outstanding, and further text should be refused.

The builder takes text in pieces and fills the tree in place, so it has to decide by itself when a root is done. For the only recorded root it uses one signal: whether `elementStack` is empty. A container leaves that stack only when its closing token arrives. That is fine while text keeps coming, but if the text stops early the closing token never arrives and the stack never empties.

Two public methods depend on that signal. `nextElement` returns null for the only recorded root as long as `elementStack` holds anything, and `hasNext` returns true under the same condition. So after a cut, a caller that polls gets null and "more to come" together, forever. Nothing it can call changes that, because the builder has no notion of the end of the input.

Take the single piece `{"a":"he` with `emitMarker` off, followed by silence. The string is incomplete, so it goes into the tree as a provisional value and the object reads `{"a":"he"}`. The object is still on the stack, so `nextElement` gives null and `hasNext` gives true, now and on every later call. Once the caller can declare the end, the same input leads to `nextElement` returning `{"a":"he"}` and `hasNext` returning false.

A caller could fall back on `lastElement`, which may return a root still being built. That is a poor substitute: it never removes the root, it doesn't say whether the root is complete, and with `emitMarker` on it returns objects that have not had their closing treatment. The closing branch removes `keys[1]` from each object as it pops it, and an object that is never popped keeps that property. A truncated tree would then differ in shape from a normal one for a reason its consumer can't know about.

I therefore want an explicit end, a `finish` method, that closes everything still open exactly as closing tokens would. To make "exactly" hold, I move the pop and the `keys[1]` removal from the token switch into a small `closeElement` method and call it from both places. The emptiness check before it stays in the switch, so an unmatched closing token is still ignored, and the flag check after it stays too.

Another way would be to feed the missing closing brackets to the reader as text. I reject it because the builder would have to work out what the reader is in the middle of: a half-read string needs a quote first, a name needs a value, and a cut after a comma or a colon needs something else again. The builder already holds the open containers in order, so closing them directly is simpler and cannot raise a parse error. That is also why `finish` doesn't need to declare `JsonException`.

I also don't want to relax `nextElement` so that it hands out open roots. Callers that poll between pieces rely on null meaning "not yet", and the builder would go on filling an object it had already given away. With a separate call, everyone who never declares the end gets what they get today.

The caller must also be able to tell a cut tree from a whole one, since `{"a":"he"}` looks perfectly valid. A yes-or-no result from `finish` would say that something was cut but not which root, and several roots may be waiting when the scope allows more than one. So I remember the root that was open and answer through `isTruncated`, which takes a root and can be asked as each one is handed out. Before the end is declared it answers false for everything, because until then an open root is merely unfinished.

The comparison has to be by identity. Gson elements compare by content, so for a text such as `{} {` with every root kept, both trees are empty objects and equal to each other, yet only the second was cut. Comparing references separates them, and it works because the builder hands out the same objects it filled.

Finding the open root is easy: the outermost container sits at the bottom of `elementStack`, which `peekLast` returns. The catch is a scope that keeps only the first root. There a second container is probably still pushed so that its tokens have somewhere to go, without being recorded. With `{"a":1} {"b":` the bottom of the stack would then be a tree nobody receives, while the kept root is complete. I record the open root as truncated only if it is also what `lastElement` returns, so `{"a":1}` comes out unmarked, and it does come out, where today the stray second object holds it back.

What remains at the cut needs a decision as well. A provisional string stays as the final value, since it is already in the tree and callers have already been able to read it. A name whose value never came is dropped: with `{"a":1,"b":` the result is `{"a":1}`, because inventing a null for `b` would put something into the tree that the text never said. A number broken off in the middle depends on the reader, which probably holds it back until a delimiter arrives; in that case it is absent, and that is better than a wrong number.

`hasNext` needs more than an empty stack. It also asks the reader for unconsumed input, and the reader may well still hold the tail of the broken text. Nothing will ever complete that tail, so after the end is declared `hasNext` has to be false whatever the reader says. I keep a `finished` flag for this and leave the existing condition as it is for builders that are still running.

The same flag settles what `addName` does afterwards. The containers are closed and may already be in the caller's hands, while the reader still stands in the middle of the old text, so more text has no sensible place to go. Refusing it before it reaches the reader is the honest answer. I use `IllegalStateException` rather than `JsonException`, because the mistake lies in the calling order and not in the JSON. Declaring the end twice, on the other hand, is harmless: the second time the stack is empty and the remembered root is left alone.

Tests should pin down the `{"a":"he` case through `nextElement`, `isTruncated` and `hasNext`, both before and after the end is declared. A nested cut such as `{"a":[1,{"b":2,` should give `{"a":[1,{"b":2}]}`, and with `emitMarker` on, each object in it should lack `keys[1]`, as a normally closed one does. I would add a complete text, which must come out unmarked, the equal pair of roots, the kept-first scope with a second object cut off, and `addName` being refused afterwards. A run that never declares the end should show the same results as now.

@@ -4,8 +4,9 @@
  * open container. Containers are attached to their parent (or recorded as a root) before being
  * pushed onto elementStack, so they fill in place. Property names wait on nameStack until their
  * value arrives. A string still incomplete at the end of the input is written as a provisional
- * value and replaced on the next call. Finished roots are read through nextElement, lastElement
- * and getRoots, and the scope decides how many roots are accepted.
+ * value and replaced on the next call. Once no more text will come, finish closes whatever is
+ * still open, so that a tree cut short can be read as well. Finished roots are read through
+ * nextElement, lastElement and getRoots, and the scope decides how many roots are accepted.
  */
 package com.quarelia;
 
@@ -31,9 +32,17 @@
    private final JsonStreamParser reader;
    /**
     * Open containers, innermost on top; a container leaves the stack when its closing token
-    * arrives.
+    * arrives, or when finish closes it.
     */
    private final Deque<JsonElement> elementStack;
+   /**
+    * True once finish has been called; no text is accepted from then on.
+    */
+   private boolean finished;
+   /**
+    * The recorded root that was still open when finish was called, or null if there was none.
+    */
+   private JsonElement truncatedRoot;
    /**
     * Property names waiting for their values, pushed by pushName and popped when a value is
     * attached.
@@ -139,8 +148,15 @@
    /**
     * Tokens must be drained before the partial-string check, so the provisional value reflects
     * only the text left over after all complete tokens.
+    *
+    * @throws IllegalStateException if finish has already been called
     */
    public void addName(String text) throws JsonException {
+      // The containers this text would continue are closed by now and may have been handed out.
+      if (this.finished) {
+         throw new IllegalStateException("Text added after the end of the input");
+      }
+
       this.reader.feed(text);
       this.processTokens();
       this.flushPendingName();
@@ -177,10 +193,7 @@
                   break;
                }
 
-               JsonElement peekedElement = this.elementStack.pop();
-               if (this.emitMarker && peekedElement instanceof JsonObject) {
-                  ((JsonObject) peekedElement).remove(keys[1]);
-               }
+               this.closeElement();
 
                if (!flag) {
                   break;
@@ -450,6 +463,41 @@
       }
    }
 
+   /**
+    * Takes the innermost container off the stack, which must not be empty, and gives it the
+    * treatment every closed container gets.
+    */
+   private void closeElement() {
+      JsonElement closedElement = this.elementStack.pop();
+      if (this.emitMarker && closedElement instanceof JsonObject) {
+         ((JsonObject) closedElement).remove(keys[1]);
+      }
+   }
+
+   /**
+    * Declares that no more text will come. Containers still open are closed as if their closing
+    * tokens had arrived, so nextElement hands out a root that was cut short like any other;
+    * isTruncated tells it apart. A partial string stays as the final value, and a name still
+    * waiting for its value is dropped. Calling this again has no further effect.
+    */
+   public void finish() {
+      this.finished = true;
+
+      // The bottom of the stack is the outermost open container. It is not among the roots when
+      // the scope did not keep it, and then no recorded root was cut short.
+      JsonElement openRoot = this.elementStack.peekLast();
+      if (openRoot != null && openRoot == this.lastElement()) {
+         this.truncatedRoot = openRoot;
+      }
+
+      while (!this.elementStack.isEmpty()) {
+         this.closeElement();
+      }
+
+      this.nameStack.clear();
+      this.pendingName = false;
+   }
+
    public JsonElement nextElement() {
       if (this.roots.isEmpty()) {
          return null;
@@ -463,7 +511,7 @@
          return obj;
       }
 
-      // the only root is still being built
+      // the only root is still being built; finish empties the stack if the text ends early
       if (!this.elementStack.isEmpty()) {
          return null;
       }
@@ -484,7 +532,21 @@
       return new ArrayList<>(this.roots);
    }
 
+   /**
+    * Tells whether the given root was still open when finish was called. Always false before
+    * that, because an open root may still be completed.
+    */
+   public boolean isTruncated(JsonElement root) {
+      // Compared by identity, since a complete root can have the same content as the one cut short.
+      return root != null && root == this.truncatedRoot;
+   }
+
    public boolean hasNext() {
+      // After finish, input left in the parser can no longer be completed and does not count.
+      if (this.finished) {
+         return false;
+      }
+
       // True while a container is open or the parser reports unconsumed input.
       return !this.elementStack.isEmpty() || this.reader.hasPendingInput();
    }
